The schedule-change check only ever compares each item's state now against exactly one minute earlier. If a tick runs late, because the UI thread was busy or the device slept, any schedule start or end that fell in the skipped time is never noticed, and the unit keeps playing the wrong content until something else triggers a reload. Each check should cover everything since the previous check, so late ticks no longer lose transitions. Clock jumps backwards or very long gaps must not cause spurious reloads, and behaviour when nothing is late stays as it is.

Today onTick takes the current DateComponents and derives the earlier instant purely from it: now minus 60000 ms minus the current millisecond, so 10:05:00.250 is compared with 10:04:00.000. An item qualifies when isScheduledAt gives different answers for those two instants and the matching reloadOnScheduleEnter or reloadOnScheduleExit flag is set. After the check the next tick is queued with a delay of at least 1000 ms, aimed at the next minute boundary.

The weak point is the assumption that the previous tick ran exactly one minute ago. The delay is a relative delay on the UI thread, probably a handler post, and those stretch whenever the thread is blocked or the device is in deep sleep. Take a previous tick at 10:04:00.200 and an item whose schedule starts at 10:05, with the tick that should have run at 10:05 only running at 10:06:00.400. The present code compares 10:05:00.000 with 10:06:00.400. The item is scheduled at both, so nothing differs, no reload happens, and the 10:05 entry is lost for good, because the following tick again looks back only one minute.

The fix is to compare against the instant of the previous completed check instead of a fixed minute back. Then every check covers the window from the last check to now, the windows join end to end, and a late tick simply covers a longer window. In the example above the earlier instant becomes 10:04:00.200, where the item is not scheduled, and 10:06:00.400, where it is, so with reloadOnScheduleEnter set the item qualifies and the reload goes through the existing playtime guard as before. A side benefit is that the windows can no longer overlap when a tick fires slightly early and the next one a second later. With the fixed look-back, two close ticks partly examine the same minute. With schedules at minute precision this probably never double-fires, but contiguous windows rule it out by construction.

I keep the remembered instant as a static Date next to isRunning, since the service is already entirely static and runs a single tick chain. It starts as null, so the first tick after startup has no baseline. For that case the old calculation stays as the fallback, so startup behaviour is unchanged: the first tick still compares against one minute back with the milliseconds stripped, and the playtime check above 60000 still suppresses a reload that early.

Two other cases need the fallback as well. If the wall clock moves backwards, through a time sync or manual change, the stored instant lies in the future and the gap is negative. Comparing against it would examine a reversed window and could report a transition that never happened, so a gap that is not positive falls back. If the clock jumps far forward, or the unit was stalled for a very long time, comparing against an instant hours ago would turn every item whose state differs across that span into a reload. That is a clock correction or a wake-up, not a schedule edge. I cap the catch-up window at ten minutes. Anything longer falls back to the one-minute look-back, which is exactly today's behaviour. I log a warning when the baseline is discarded, using the existing TAG and String.format style, because that is the one place where a skipped transition can still slip through and it should be traceable.

I considered keeping the fixed look-back and making it longer, for example two or three minutes. That only moves the edge. It also makes the overlap problem worse, because consecutive checks would then repeatedly examine the same stretch of time. I also considered storing per-item scheduled states from the previous tick and comparing booleans. That is more precise in principle, but it needs identity for items across response changes, and the items are re-read from PLResponse.getInstance() on every tick. Comparing two instants keeps the existing predicate untouched.

Where the baseline is recorded matters. I store it at the end of the try block, after the filter and the possible reload call. If evaluating the items throws, the baseline does not advance and the next tick retries the same window, extended to the new now, instead of silently skipping it. The ten-minute cap bounds how long such retries can stretch. When PLResponse.getInstance() returns null the baseline still advances, because there are no items whose transitions could be tracked for that time.

The derivation moves into a small private helper that takes the current DateComponents and returns the earlier one. The anonymous Predicate captures dcbefore, so it has to stay assigned exactly once, and a helper call keeps it effectively final without restructuring the filter. The stored value is the exact instant of the previous check, milliseconds included. Stripping them would make the new window reach back before the previous check's window ended, bringing the overlap back.

The comments need care. The header comment says each tick compares against one minute earlier, and the comment above dcbefore describes the minute-back arithmetic. Both become false, so the header describes the window since the previous check, and the arithmetic example moves to the helper's documentation, where it still describes the fallback. The comment on the final delay calculation stays true as it is.

Nothing visible to callers changes. ActivityMain still calls ReloadService.onStartup(), onTick keeps its signature, and the flags read from getExperimentalOptions and the reload reason text are untouched. isSupported and run are not involved.

A test should pin down several things. A late tick with a transition inside the skipped minute now triggers a reload. A baseline in the future, or older than ten minutes, falls back to the one-minute comparison. The first tick uses the fallback. An exception during evaluation leaves the baseline where it was. Two ticks on successive minutes examine contiguous, non-overlapping windows.

@@ -1,8 +1,10 @@
 /*
  * Checks once a minute whether any active item with a reload option has just entered or left its
  * schedule, and if so asks PLSystemAPI.reload for a reload. onStartup begins a chain of onTick
- * calls on the UI thread. Each tick compares every item's schedule now against one minute earlier,
- * then schedules the next tick near the next minute boundary.
+ * calls on the UI thread. Each tick compares every item's schedule now against the instant of the
+ * previous completed check (or one minute earlier when there is no usable one), so a tick that runs
+ * late still sees transitions in the time it skipped, then schedules the next tick near the next
+ * minute boundary.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -27,6 +29,17 @@
      * chain.
      */
     private static boolean isRunning;
+    /**
+     * Longest gap between two checks that is still compared as one window. A longer gap, such as
+     * after a clock correction or a long stall, falls back to the one-minute comparison so it does
+     * not reload for changes that were never live schedule edges.
+     */
+    private static final long MAX_CATCH_UP_MS = 10 * 60000;
+    /**
+     * Instant of the previous completed check, or null before the first one. Each tick compares
+     * against it so consecutive checks cover contiguous windows.
+     */
+    private static Date lastCheckedAt;
 
     public static void onStartup() {
         run();
@@ -47,9 +60,9 @@
     public static void onTick(){
         try {
             DateComponents dc = DateComponents.now();
-            // The earlier instant is one minute back with the milliseconds removed: 10:05:00.250
-            // gives 10:04:00.000.
-            DateComponents dcbefore = DateComponents.createFromDate(new Date(dc.toDate().getTime() - 60000 - dc.millisecond));
+            // The earlier instant is the previous completed check, so the whole time since then is
+            // covered even when this tick runs late; see getEarlierInstant for the fallback.
+            DateComponents dcbefore = getEarlierInstant(dc);
 
             PLResponse response = PLResponse.getInstance();
 
@@ -88,6 +101,9 @@
                     }
                 }
             }
+            // Recorded only after the items were evaluated, so a failed check is retried over the
+            // same window on the next tick.
+            lastCheckedAt = dc.toDate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,4 +113,21 @@
         int delay = Math.max(1000, DateEx.getDurationUntilNextMinuteBoundary());
         ThreadEx.runOnUIThread(ReloadService::onTick, delay);
     }
+
+    /**
+     * Returns the instant to compare the current schedule state against. Normally this is the
+     * previous completed check. Without a usable one (first tick, clock moved backwards, or a gap
+     * longer than MAX_CATCH_UP_MS) it is one minute back with the milliseconds removed:
+     * 10:05:00.250 gives 10:04:00.000.
+     */
+    private static DateComponents getEarlierInstant(DateComponents dc) {
+        long now = dc.toDate().getTime();
+        if (lastCheckedAt != null) {
+            long gap = now - lastCheckedAt.getTime();
+            if (gap > 0 && gap <= MAX_CATCH_UP_MS)
+                return DateComponents.createFromDate(lastCheckedAt);
+            Log.w(TAG, String.format("Previous schedule check unusable (%d ms), comparing one minute back", gap));
+        }
+        return DateComponents.createFromDate(new Date(now - 60000 - dc.millisecond));
+    }
 }
